The single-date checks for the verify statistics and the date chart are loose. The empty-date fallback is confirmed only through D01's previous-month total. The one-day chart looks for a bare 7 that is not tied to 强校验. So swapped or dropped per-department and per-rule-type values go unnoticed.

In `figuresByDeptForTheChosenDateOrLastMonth`, the request with an empty `dataDate` asserts two things for D01: its `DEPART_NAME` and a `LAST_ERROR_TOTAL` of 4. That shows the fallback lands on LM, because only LM has LM2 as its previous month. But it says nothing about the current figures. D01's `ERROR_TOTAL` is never checked for LM, and D02 is not looked at at all. So a response whose `ERROR_TOTAL` came from the wrong month, or that mixed up D02's rows, would still pass. The seed comment gives the expected values: on LM, D01 has 5+3 = 8 and D02 has 2, and on LM2, D01 had 4 and D02 had 6. I want those four numbers pinned for the fallback date, with the same JSONPath filter and `hasItem` style the test already uses.

In `dateChartHasOneSeriesPerRuleTypeWithZeroWhereADateHasNoErrors`, the two-day range already binds each value list to its series name. Besides the category, the one-day range only checks `containsString("data : [7]")`. If the rule types were swapped on LM, 强校验 would read [3] and 提示性校验 would read [7]. The bare "data : [7]" would still be found and the test would pass. It also never checks that 提示性校验 survives as its own series in a single-category chart.

I tie the one-day values to their series using the exact string shape of the two-day assertion, giving 强校验 [7] and 提示性校验 [3]. I also add an LM2-only range. There 提示性校验 has no errors, so it must show [0] next to 强校验 [10]. This is the zero-fill case the method name promises, now on a single date where dropping an empty series is easy to get wrong. I keep the existing "data : ['LM']" category check.

No production behaviour changes. These are tighter expectations over the same seed rows, and every new number follows from the seed comment and the sums already written in the method comments. The new full series strings still contain the old "data : [7]" substring, so no earlier check is loosened. I adjust the two comments so they state what is now asserted.

@@ -68,10 +68,14 @@
 		mvc.perform(get("/getVerifyResultStatistic.ajax").param("f", "EAST3.0303").param("dataDate", LM2))
 				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D02')].ERROR_TOTAL", hasItem(6)))
 				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D02')].LAST_ERROR_TOTAL", hasItem(0)));
-		// An empty date falls back to LM, so D01's previous-month total is LM2's 4.
+		// An empty date falls back to LM: D01 has 5+3 = 8 errors there and LM2's 4 as its
+		// previous-month total, while D02 has 2 against LM2's 6.
 		mvc.perform(get("/getVerifyResultStatistic.ajax").param("f", "EAST3.0303").param("dataDate", ""))
 				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D01')].DEPART_NAME", hasItem("零售业务部")))
-				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D01')].LAST_ERROR_TOTAL", hasItem(4)));
+				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D01')].ERROR_TOTAL", hasItem(8)))
+				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D01')].LAST_ERROR_TOTAL", hasItem(4)))
+				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D02')].ERROR_TOTAL", hasItem(2)))
+				.andExpect(jsonPath("$.datas[?(@.OWNER_DEPT=='D02')].LAST_ERROR_TOTAL", hasItem(6)));
 	}
 
 	@Test
@@ -88,9 +92,16 @@
 				.andExpect(content().string(allOf(containsString("data : ['" + LM2 + "','" + LM + "']"),
 						containsString("name : '强校验', type : 'line', stack : '总量', data : [10,7]"),
 						containsString("name : '提示性校验', type : 'line', stack : '总量', data : [0,3]"))));
-		// A range of one day gives one category and a single value per series.
+		// A range of one day gives one category and a single value per series, each tied to its rule type.
 		mvc.perform(get("/getVerifyResultDateChart.ajax").param("f", "EAST3.0303").param("startDate", LM).param("endDate", LM))
-				.andExpect(content().string(allOf(containsString("data : ['" + LM + "']"), containsString("data : [7]"))));
+				.andExpect(content().string(allOf(containsString("data : ['" + LM + "']"),
+						containsString("name : '强校验', type : 'line', stack : '总量', data : [7]"),
+						containsString("name : '提示性校验', type : 'line', stack : '总量', data : [3]"))));
+		// On LM2 alone 提示性校验 has no errors, yet its series stays with a 0.
+		mvc.perform(get("/getVerifyResultDateChart.ajax").param("f", "EAST3.0303").param("startDate", LM2).param("endDate", LM2))
+				.andExpect(content().string(allOf(containsString("data : ['" + LM2 + "']"),
+						containsString("name : '强校验', type : 'line', stack : '总量', data : [10]"),
+						containsString("name : '提示性校验', type : 'line', stack : '总量', data : [0]"))));
 	}
 
 	@Test
